Merely opening the theme sheet changes the user's settings. Whatever theme is stored is written back as light or dark before anything is tapped, so a stored value that is neither is lost, even when the theme options are hidden. A recreated sheet can also write back an old ask-line value from its saved view state.

Showing the sheet should only read the settings, and the controls should always reflect them. A theme tap must still animate, save and close as it does today. The sheet should look the same when it opens, and subclasses should still get `onThemeApplied` at that point.

The root of the problem is that `applyThemeSelection` does two jobs. It draws the light or dark selection on the two buttons, and it also assigns `viewModel.theme`. `setupThemeState` only needs the drawing, but it calls the same function, so the initial sync ends with a write to the settings that the user never asked for.

For a stored `ThemeMode.DARK` the write is redundant, because the same value goes back. The harmful case is the `else` branch of `setupThemeState`, which catches every other value and passes `true`. If the stored theme is neither `LIGHT` nor `DARK`, opening the sheet replaces it with `ThemeMode.LIGHT`. The existing comment, "Any theme other than DARK shows as light", suggests that such a value probably exists, although the declaration of `ThemeMode` still has to be checked. Even with only two values, a screen that writes a preference while it is being shown is wrong.

The hidden case makes this clearer. `onViewCreated` can set `tvThemeTitle` and `vThemeOptions` to `GONE`, and it calls `setupThemeState` straight after that block regardless. A sheet that does not offer a theme choice therefore still saves one.

I want one function that draws and one that records a choice. The existing body becomes `showThemeSelection(isLight)`, which is private and touches only the views and the `onThemeApplied` hook. `applyThemeSelection` keeps its name and its parameters. It starts the transition where backgrounds are swapped, calls `showThemeSelection`, and then assigns `viewModel.theme`. For a tap the order is the same as now: transition, backgrounds, hook, save.

A smaller alternative would be a `save` flag on `applyThemeSelection`, or a check in `setupThemeState` that skips the call for unusual values. The flag leaves a function whose name promises a selection but which sometimes does not select, and every caller would have to remember it. The check would leave the buttons undrawn for exactly the values that need care. Splitting the function means the sync path simply has no write in it.

The transition belongs on the tap side as well. `beginDelayedTransition` animates a change from one laid-out state to another, and during `onViewCreated` the button has not been laid out yet, so there is nothing to animate. Moving it also means that the cast to `LinearLayout` runs only when a button is tapped in a background-swapping layout, and no longer while the sheet is opening. I keep the cast itself as it is, because the tapped button is still expected to be a `LinearLayout` there.

The hook needs more thought. `onThemeApplied` runs today during the initial sync in the background-swap layout, as well as on a tap. `ThemeDialog` implements it as `Unit`, so it would not notice a difference, but another subclass may use the hook to style its own views for the current theme. I therefore keep the call inside `showThemeSelection`, so it still runs in both situations. Its documentation should say so, because an implementer could otherwise take every call for a user's choice.

The drawing code also computes its two pairs through mirrored `if` expressions, with names such as `enable` and `disableBttom` that do not say which button or which value they mean. Since this block becomes the pure drawing step, I replace the pairs with a helper, `themeButtonStyle(selected)`, which returns the background and tint for one button. The light button asks for `isLight` and the dark button for `!isLight`, so the two cannot both be drawn as selected.

Take a stored theme that is neither `LIGHT` nor `DARK`, in a layout that swaps backgrounds. Today `setupThemeState` goes to the `else` branch and calls `applyThemeSelection(viewBinding.btnLight, true)`. `btnLight` gets `bg_theme_selected`, `btnDark` gets `bg_theme_unselected`, the hook receives `true`, and the setting becomes `LIGHT`. With the new code `viewModel.theme != ThemeMode.DARK` is `true`, so the backgrounds and the hook argument are the same, but the stored value stays as it was. If the user then taps the light button, `LIGHT` is saved, and this time it is a real choice.

Now take a stored `DARK`. The expression gives `false`, so `themeButtonStyle(false)` supplies the unselected pair for `btnLight` and `themeButtonStyle(true)` supplies the selected pair for `btnDark`. That matches what the present `if` expressions give for `isLight = false`. In a chip layout the same input leaves `btnLight` unchecked and `btnDark` checked, and the hook is not called, as now.

There is a second way in which showing the sheet can write. The ask-line listener is registered during the initial sync, after `isChecked` is set. When Android recreates a fragment, it restores the saved view state after `onViewCreated`, so a restored `themeSwitch` can change its checked state with the listener already attached. Suppose the saved state is checked but `isShowAskLine` has since become `false`: the restore turns the switch back on and the listener stores `true`. Normally the two values agree, so this is rare, but it breaks the same rule. Setting `isSaveEnabled` to `false` on the switch and both theme buttons means no view state is saved for them, and the settings remain their only source. The alternative is to attach the listener later in the lifecycle, which protects the write but still lets the switch display an old value.

One dependency is worth checking. Some code elsewhere might rely on the sheet having stored a concrete theme after it was opened once. That seems unlikely, since the setting must already be readable before the sheet appears, but a search for readers of the theme setting would settle it.

A test should open the sheet with each stored theme and assert that the setting is unchanged, including when the theme options are hidden. It should check which button is drawn as selected in both kinds of layout, and that `onThemeApplied` runs on opening only where backgrounds are swapped. It should then tap each button and assert that `LIGHT` or `DARK` is saved before the callback is told. Finally, it should recreate the sheet after changing `isShowAskLine` and confirm that the switch follows the setting.

@@ -3,7 +3,8 @@
  * backed by the injected ChartSettings. onCreateView inflates the binding, then onViewCreated
  * optionally hides the theme block, syncs the controls from the settings, wires the listeners and
  * logs a content-view event. A theme tap writes the choice to settings, then reports to callback
- * so the host can close the sheet.
+ * so the host can close the sheet. Showing the sheet only reads the settings; nothing is written
+ * until the user taps a theme or the ask-line toggle.
  */
 package app.chart.dialog
 
@@ -36,36 +37,53 @@
     var callback: DialogResultListener? = null
 
     /**
-     * Called only in the background-swap branch, not when chips are used.
+     * Called only in the background-swap branch, not when chips are used. Runs when the sheet
+     * first shows the stored theme as well as when the user picks one, so a call does not by
+     * itself mean that the user made a choice.
      */
     abstract fun onThemeApplied(isLight: Boolean)
 
+    /**
+     * Handles the user's choice of a theme: animates the tapped button where backgrounds are
+     * swapped, shows the new selection and saves it to the settings.
+     */
     fun applyThemeSelection(it: View, isLight: Boolean) {
+        if (!resources.getBoolean(R.bool.use_theme_chips)) {
+            // Without chips the tapped button must be a LinearLayout, or the cast throws.
+            TransitionManager.beginDelayedTransition(it as LinearLayout)
+        }
+        showThemeSelection(isLight)
+        // Saved whichever layout is used.
+        viewModel.theme = if (isLight) ThemeMode.LIGHT else ThemeMode.DARK
+    }
+
+    /**
+     * Draws the selection on both theme buttons. Never writes to the settings, so it is safe to
+     * call while the sheet is only being set up.
+     */
+    private fun showThemeSelection(isLight: Boolean) {
         // Chip-based layouts toggle the checked state; other layouts swap backgrounds
         if (resources.getBoolean(R.bool.use_theme_chips)) {
             viewBinding.btnLight.isChecked = isLight
             viewBinding.btnDark.isChecked = !isLight
         } else {
-            // In this branch the tapped button must be a LinearLayout, or the cast throws.
-            TransitionManager.beginDelayedTransition(it as LinearLayout)
-            // Each pair is a background and a tint; for isLight = false, btnLight gets the
-            // unselected pair and btnDark the selected one.
-            val (enable, disableBttom) = if (isLight) {
-                R.drawable.bg_theme_selected to R.color.theme_selected_tint
-            } else {
-                R.drawable.bg_theme_unselected to R.color.theme_unselected_tint
-            }
-            val (disable, disableTop) = if (!isLight) {
-                R.drawable.bg_theme_selected to R.color.theme_selected_tint
-            } else {
-                R.drawable.bg_theme_unselected to R.color.theme_unselected_tint
-            }
-            viewBinding.btnLight.setBackgroundWithTint(enable, disableBttom)
-            viewBinding.btnDark.setBackgroundWithTint(disable, disableTop)
+            val (lightBackground, lightTint) = themeButtonStyle(isLight)
+            val (darkBackground, darkTint) = themeButtonStyle(!isLight)
+            viewBinding.btnLight.setBackgroundWithTint(lightBackground, lightTint)
+            viewBinding.btnDark.setBackgroundWithTint(darkBackground, darkTint)
             onThemeApplied(isLight)
         }
-        // Runs in both branches, so the choice is saved whichever layout is used.
-        viewModel.theme = if (isLight) ThemeMode.LIGHT else ThemeMode.DARK
+    }
+
+    /**
+     * Background drawable and tint colour, in that order, for one theme button.
+     */
+    private fun themeButtonStyle(selected: Boolean): Pair<Int, Int> {
+        return if (selected) {
+            R.drawable.bg_theme_selected to R.color.theme_selected_tint
+        } else {
+            R.drawable.bg_theme_unselected to R.color.theme_unselected_tint
+        }
     }
 
     override fun onCreateView(
@@ -88,7 +106,8 @@
             viewBinding.tvThemeTitle.visibility = View.GONE
             viewBinding.vThemeOptions.visibility = View.GONE
         }
-        // Set current state first
+        // Show the stored state first; this must not change the settings, even when the theme
+        // options are hidden.
         setupThemeState()
 
         viewBinding.btnLight.setOnClickListener { applyThemeSelection(viewBinding.btnLight, true); closeScreen() }
@@ -105,12 +124,14 @@
     }
 
     fun setupThemeState() {
-        // Any theme other than DARK shows as light.
-        if (viewModel.theme == ThemeMode.DARK) {
-            applyThemeSelection(viewBinding.btnDark, false)
-        } else {
-            applyThemeSelection(viewBinding.btnLight, true)
-        }
+        // The settings are the only source of this state. View state restored after
+        // onViewCreated could show an old value, and the switch would write it back.
+        viewBinding.btnLight.isSaveEnabled = false
+        viewBinding.btnDark.isSaveEnabled = false
+        viewBinding.themeSwitch.isSaveEnabled = false
+
+        // Any theme other than DARK shows as light, but the stored value is left as it is.
+        showThemeSelection(viewModel.theme != ThemeMode.DARK)
         viewBinding.themeSwitch.isChecked = viewModel.isShowAskLine
         // Registered after isChecked is set, so the initial sync does not write back to settings.
         viewBinding.themeSwitch.setOnCheckedChangeListener { _, value -> viewModel.isShowAskLine = value }
